The point-of-interest list can be requested with a descending flag, but the date-sorted list ignores it. For the sort names "ac_date" and "trip_dates" the rows always come back in the same ascending order, so a screen that asks for the reverse gets a wrong order and no sign that its request was dropped. Please make the date-sorted list follow the requested direction. Ascending requests must return exactly what they return today, and POIs that rank equally should keep their relative order in both directions. The nearby list, used for every other sort name, stays as it is.

The query method takes a boolean called desc as its last argument, and the date path never looks at it. Once the POIs are collected, they go through Collections.sort with a plain ActivityComparator and are copied row by row into the in-memory cursor. Nothing between the signature and that copy depends on the direction, so true and false give identical rows. The other path has the same gap in a different form: it calls Poi.queryNearbyPois with the DAO, the language, the trip id and the sort name, and none of those carries a direction.

Only the date path can be put right here with confidence. It holds the complete set of Poi objects in memory and does the ordering itself, so the direction is its own decision. The nearby path receives a finished cursor whose order is settled inside Poi, probably in SQL. I don't know whether every sort name there runs ascending by nature; something like a rating may well come out highest first already. Turning such a cursor around could give the opposite of what the flag means, so I leave that path alone and say so in a comment beside the call.

For the ordering I see two simple routes. One is to sort as now and then call Collections.reverse on the list. The other is to hand the sort a reversed comparator from Collections.reverseOrder. They differ when the comparator returns zero for two POIs. Collections.sort is stable, so tied POIs keep the order in which they were collected. Reversing the finished list would flip those ties too, and entries that rank the same would swap places whenever the direction changes. Reversing the comparator keeps them steady, which is what I want from a list a user may look at in both directions.

Take three POIs collected in the order A, B, C, where ActivityComparator puts A first and treats B and C as equal; with dates, that would probably be A on 3 June and B and C both on 5 June. With desc false, the present code gives A, B, C. With desc true, it also gives A, B, C, which is the fault. Under the new code, false still gives A, B, C, because the same comparator goes into the same stable sort. True gives B, C, A: the later pair moves to the front and keeps its internal order. Reversing the finished list would have given C, B, A instead.

I also want sorting and copying to sit together. Today the sort happens inside the block that reads the range cursor, while the copy into the MatrixCursor comes after it, so the rule for row order is split from the code that writes the rows. A small private helper that takes the items and the flag, orders them and returns the filled cursor gives the direction a single home. The query method then only collects POIs and asks for the result. The comment about Poi.toValues matching the columns from PoiCursorFactory moves along with the loop it describes.

That move has one small side effect. The range cursor is now closed before the sort rather than after it, so an exception thrown by the comparator no longer leaves it open. The caller still gets the same outcome in that case, since the exception reaches the same catch block, is logged and turns into null. The sort works only on Poi objects already in the list; I assume they don't read lazily from the cursor, and a quick look at Poi.fromCursor should confirm it.

An empty list needs no special handling. Sorting nothing is harmless in either direction, and the helper still creates the cursor through PoiCursorFactory, so the result has its columns and no rows. A single POI likewise comes out the same whichever flag is passed.

On types, I declare the comparator as Comparator<? super Poi>. That is exactly what Collections.sort accepts for this list, so it makes no stricter claim about ActivityComparator than the existing call does, and the reversed comparator fits the same variable. The only new import is java.util.Comparator.

The near-accommodation list, the POI list and the map near the accommodation each create this factory with its no-argument constructor, and that keeps compiling because neither the constructor nor the query signature changes. What does change is the result for a screen that already passes true with a date sort name: its list turns around. That is the requested behaviour, but it is worth checking what each screen passes, in case one sends true out of habit while expecting the earliest entry first.

A test should pin the ascending order first, since that must not move. It should then cover the descending order with at least one tied pair, so that a later switch to reversing the list would fail. An empty list with desc true should give a cursor with columns and no rows. A last case with another sort name should show that the flag makes no difference there. The class comment and a short description on query state the same contract, so whoever passes the flag knows where it applies.

@@ -1,9 +1,10 @@
 /*
  * Produces the list cursor for the point-of-interest screen. For the sort names "ac_date" or
  * "trip_dates" it queries POIs in the start–end range and turns each row into a Poi. Only POIs
- * that have a first available date are kept; these are sorted with ActivityComparator and copied
- * into an in-memory cursor with the standard POI columns. Any other sort name goes straight to the
- * nearby-POI query. Errors are logged and give a null cursor.
+ * that have a first available date are kept; these are sorted with ActivityComparator, in reverse
+ * when a descending list is asked for, and copied into an in-memory cursor with the standard POI
+ * columns. Any other sort name goes straight to the nearby-POI query, which takes no direction.
+ * Errors are logged and give a null cursor.
  */
 package com.velbevik.action;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DateListCursorFactory implements CursorQuery {
 
+	/**
+	 * Runs the query that belongs to the sort name. For the two date sort names, desc turns the
+	 * order of ActivityComparator around; for any other sort name it has no effect.
+	 */
 	@Override
 	public Cursor query(ArrayList<Integer> cats, int tripId, String sortName, Date start, Date end, TripDao da, int noOfDays,
 			String language, int cat_id, Object filteredByFeature, int cat_id2, String sortType, SubjectDetails activity, int noOfDays2,boolean desc) {
@@ -62,21 +68,15 @@
 							items.add(poi);
 						}
 					}
-					Collections.sort(items, new ActivityComparator());
 					AppUtils.closeCursor(itemsByDateCursor);
 				}
-				// Rows come from Poi.toValues, so their order must match the column list built by
-				// PoiCursorFactory.
-				MatrixCursor poiCursor = PoiCursorFactory.createPoiColumnsCursor();
-				cursor = poiCursor;
-				for (Poi item : items) {
-					Object[] row = item.toValues();
-					poiCursor.addRow(row);
-				}
+				cursor = toSortedPoiCursor(items, desc);
 			
 				
 				return cursor;
 			} else{
+				// The nearby query decides its own order and takes no direction, so desc is not
+				// applied here.
 				cursor = Poi.queryNearbyPois(da, language, tripId, sortName);
 				return cursor;
 			}
@@ -87,4 +87,27 @@
 		}
 	}
 
+	/**
+	 * Sorts the POIs in the requested direction and copies them into an in-memory cursor with the
+	 * standard POI columns. An empty list gives a cursor without rows.
+	 */
+	private static Cursor toSortedPoiCursor(ArrayList<Poi> items, boolean desc) {
+		Comparator<? super Poi> order = new ActivityComparator();
+		if (desc) {
+			// Reversing the comparator instead of the sorted list keeps POIs that compare as
+			// equal in the order in which they were collected.
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(items, order);
+
+		// Rows come from Poi.toValues, so their order must match the column list built by
+		// PoiCursorFactory.
+		MatrixCursor poiCursor = PoiCursorFactory.createPoiColumnsCursor();
+		for (Poi item : items) {
+			Object[] row = item.toValues();
+			poiCursor.addRow(row);
+		}
+		return poiCursor;
+	}
+
 }
